The backup status check stops listening as soon as about two thirds of the write relays have answered. A slightly slower relay that does hold the backup is then reported as having none, and the check can conclude that no backup exists anywhere. Once enough relays have answered, the check should keep listening briefly for the rest, and finish sooner if every relay's answer is known. The overall 8 second limit must stay, and callers should be able to shorten or switch off the extra wait. A relay that signals completion twice must count once.

The check sends one REQ to the write relays and polls every 50 ms until `relaysResponded` reaches `eoseThreshold`, or until 8 seconds have passed. Right after that it cancels both collectors and closes the subscription. The threshold is two thirds of the relays rounded up, so with three or more relays the wait can end while some relay has not said anything yet.

The cause of the problem is that silence is treated like a negative answer. `noneBackedUp` only knows whether a backup event arrived, so a relay that was cut off looks the same as one that answered with nothing. `successState` becomes true when at least half of the relays responded and no backup was seen, and that result can rest on a relay that simply needed a little longer.

Take three relays A, B and C, where A and B send EOSE quickly without an event and C returns the backup 200 ms later. `eoseThreshold` is (3 * 2 + 2) / 3, which is 2, so today the loop ends after A and B and the event from C is ignored. `responseThreshold` is (3 + 1) / 2, also 2, so `successState` becomes true although C holds a backup. With a grace period of 1500 ms, the event from C arrives in time, `relaysWithBackup` contains C, `noneBackedUp` is false and `successState` becomes false.

Raising the threshold to all relays would be the simplest alternative, but then a single dead relay costs the full 8 seconds on every check. I prefer to keep the two-thirds quorum and add a bounded second wait after it. That wait goes inside the existing `withTimeoutOrNull(8000)` block, so the two waits together never exceed the present limit. If the quorum is only reached after 7.5 seconds, the stragglers get the remaining half second.

The second wait should end as soon as nothing is left to learn. A relay is decided once it has sent EOSE or a backup event, because an event already proves that it has the backup. In the example, the wait therefore ends at the next poll after the event from C, without needing its EOSE. To know which relays are still undecided I need their URLs, so the integer counter has to become a set, `respondedRelays`.

That set also corrects how repeats are counted. With four relays the threshold is (4 * 2 + 2) / 3, which is 3. If A sends EOSE twice and B sends it once, `relaysResponded` is 3 today and the wait ends after hearing from only two relays. With a set the size is 2, so the loop keeps waiting for a third relay, and the comparison that sets `successState` uses the same honest count. The progress figure in the EOSE log line follows from the set as well.

Events and EOSE are currently handled by two separate collectors on the same flow. Once the arrival of the last EOSE can end the wait immediately, their relative order matters: if the EOSE collector ran ahead of the other one, the wait could finish before that relay's event had been recorded. I fold both branches into a single collector, so whatever order the flow delivers is the order in which the replies are recorded. This leaves one job to cancel, and the comments that speak of two collectors have to change with it.

The length of the grace period becomes a constructor parameter, `stragglerGraceMs`, placed last with a default of 1500 ms, so constructing the check with the three present arguments still compiles. Those callers do get the new behaviour, which is the point, and they pay up to 1.5 seconds more when some relay stays silent. Passing zero makes the inner `withTimeoutOrNull` return at once, which brings back the stop at the quorum.

With no connected relays, `totalRelays` is 0 and both loops have nothing to wait for, so the check still goes straight through. If the quorum is never reached, the outer timeout fires in the first loop and the grace period never starts. Two things still have to be checked. The URL carried by an EOSE should be spelled like the entries in `writeRelays`, otherwise the grace period always runs to its end. The scope passed in should also probably share a thread with the caller, since the sets are plain mutable sets, as `relaysWithBackup` already is.

A test with a fake relay pool and virtual time should pin down the late backup from C, both with the default and with zero. It should also cover a relay that stays silent, where the check ends 1500 ms after the quorum, and a quorum reached close to 8 seconds, where the total limit holds. A repeated EOSE from one relay should not satisfy the threshold, and three prompt replies should finish without using up the grace period.

@@ -11,8 +11,16 @@
 
 /**
  * subscriptionId is used as the author filter, and walletId is passed as the mnemonic.
+ *
+ * stragglerGraceMs is how long the check keeps listening for the remaining relays once enough
+ * of them have answered. Zero stops the check as soon as enough relays have answered.
  */
-internal class BackupStatusCheck(private val service: BackupManager, private val subscriptionId: String, private val walletId: String) {
+internal class BackupStatusCheck(
+    private val service: BackupManager,
+    private val subscriptionId: String,
+    private val walletId: String,
+    private val stragglerGraceMs: Long = 1500L,
+) {
     suspend operator fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         try {
             val startTime = System.currentTimeMillis()
@@ -38,37 +46,30 @@
             // The id includes the current time so events from another check are filtered out.
             val subId = "relay-status-${System.currentTimeMillis()}"
             val relaysWithBackup = mutableSetOf<String>()
-            var relaysResponded = 0
+            // Relays that sent EOSE. A set, so a repeated EOSE from one relay counts once.
+            val respondedRelays = mutableSetOf<String>()
             val totalRelays = writeRelays.size
             // Need at least 2/3 of relays to respond before we can call it
             val eoseThreshold = (totalRelays * 2 + 2) / 3 // ceil(2/3)
 
-            // Collect relays that returned a backup event
-            val backupJob: kotlinx.coroutines.Job = scope.launch {
+            // Collect backup events and EOSE responses. One collector handles both, so a relay's
+            // backup event is recorded before the EOSE that follows it.
+            val replyJob: kotlinx.coroutines.Job = scope.launch {
                 service.relayPool.relayEvents.filter { it.subId == subId }.collect { event ->
                     when (event) {
                         is RelayEvent.ProfileEvent -> {
                             // A set, so repeat events from one relay count once.
                             relaysWithBackup.add(event.relayUrl)
                         }
-                        else -> {}
-                    }
-                }
-            }
-
-            // Count EOSE responses
-            val eoseJob: kotlinx.coroutines.Job = scope.launch {
-                service.relayPool.relayEvents.filter { it.subId == subId }.collect { event ->
-                    when (event) {
                         is RelayEvent.EndOfStoredEvents -> {
-                            relaysResponded++
-                            android.util.Log.d("WalletBackup", "statusCheck: REQ EOSE from ${event.relayUrl} ($relaysResponded/$totalRelays)")
+                            respondedRelays.add(event.relayUrl)
+                            android.util.Log.d("WalletBackup", "statusCheck: REQ EOSE from ${event.relayUrl} (${respondedRelays.size}/$totalRelays)")
                         }
                         else -> {}
                     }
                 }
             }
-            // Let both collectors start before the REQ goes out
+            // Let the collector start before the REQ goes out
             yield()
 
             // Send REQ to all write relays
@@ -79,19 +80,25 @@
             }.toString())
             android.util.Log.d("WalletBackup", "statusCheck: REQ sent to $totalRelays relays (need $eoseThreshold EOSE)")
 
-            // Wait for EOSE from at least 2/3 relays or 8s timeout
+            // Wait for EOSE from at least 2/3 relays, then give the others a short grace period.
+            // The 8s timeout covers both waits.
             kotlinx.coroutines.withTimeoutOrNull(8000) {
-                while (relaysResponded < eoseThreshold) {
+                while (respondedRelays.size < eoseThreshold) {
                     delay(50)
+                }
+                kotlinx.coroutines.withTimeoutOrNull(stragglerGraceMs) {
+                    // A relay is undecided until it sends either a backup event or EOSE
+                    while (writeRelays.any { it !in respondedRelays && it !in relaysWithBackup }) {
+                        delay(50)
+                    }
                 }
             }
 
-            val responded = relaysResponded
+            val responded = respondedRelays.size
             android.util.Log.d("WalletBackup", "statusCheck: done EOSE=$responded/$totalRelays backupOn=${relaysWithBackup.size} relays (total ${System.currentTimeMillis() - startTime}ms)")
-            // Collectors stop and the subscription closes before results are built, so later
+            // The collector stops and the subscription closes before results are built, so later
             // events are ignored.
-            backupJob.cancel()
-            eoseJob.cancel()
+            replyJob.cancel()
             service.relayPool.closeSubscription(subId)
 
             // A relay has backup if it returned any backup event
@@ -103,7 +110,7 @@
             // Requires at least half of the relays to respond and no relay to report a backup
             val responseThreshold = (totalRelays + 1) / 2
             val noneBackedUp = statuses.none { it.backedUp }
-            service.successState.value = relaysResponded >= responseThreshold && noneBackedUp
+            service.successState.value = respondedRelays.size >= responseThreshold && noneBackedUp
 
         } catch (e: kotlinx.coroutines.CancellationException) {
             // A cancelled check clears checking too, and the cancellation goes on to the caller.
